Equipment packs hand out boots, leggings, a chestplate and a weapon, but never a helmet, so every suit from a pack has an empty head slot. A pack should also be able to give a helmet of the same material as its other armour: iron, gold or diamond for material digits 3, 4 and 5. Like the other pieces, the helmet should sometimes carry one random level-1 enchantment suited to headgear. Nothing that packs give today should change, and the enchantment odds for the existing pieces should stay as they are.

The pack item already decodes its metadata into gear through a set of getters. getWeapon reads both the kind and the material. The three armour getters, getBoots, getLeggings and getChestplate, all follow one pattern. Each accepts any metadata strictly between 0 and 10000, switches on m % 10, builds an iron, gold or diamond piece for 3, 4 or 5, returns null otherwise, and passes the stack to setEnchantment with its own slot number. The head slot has no getter at all, so a caller that wants to fill an armour stand or a mob's gear can only leave the helmet empty.

The gap is that missing fourth armour slot, not any fault in the decoding. So I want a helmet getter that decodes exactly as its siblings do. It uses the same bounds, the same material digits, the same null result for other digits, and the same "//設置" hand-off to setEnchantment. Copying the established shape is better than factoring the three getters into one table-driven helper. That refactor would touch every existing getter and shift the line of behaviour callers already depend on, while the feature only needs one more slot.

setEnchantment is the other half. It treats kasyo as a slot code: 0 weapon, 1 boots, 2 leggings, 3 chestplate. Any other value falls out of the outer switch and adds nothing. If I passed 3 for the helmet, it could roll thorns, which is odd but legal on any armour. If I passed an unknown value, a helmet would pass the 16% roll and still get nothing, silently lowering its odds. So the helmet gets its own code, 4, and its own case. Its first four choices match the chestplate's first four: field_77347_r, field_77332_c, field_77329_d and field_77328_g. In place of the slot-specific extras the boots and chestplate have, it takes the two helmet enchantments field_77340_h and field_77341_i. That makes six equally likely choices, the same count as boots and chestplate.

The 16% gate at the top of setEnchantment stays untouched. So the helmet gets an enchantment with the same overall probability as every other piece. Each helmet choice then has a 1 in 6 chance once the gate passes.

For example, take metadata 14, a kind 1 gold pack. Today the only armour it can give is gold boots, leggings and chestplate, and the head stays bare. With the new getter it also yields a golden helmet with damage 0, enchanted 16% of the time. Metadata 1024 is an other-mod pack with material 4. It gives the same golden helmet, just as it already gives the same gold boots as 14, because armour ignores the kind. Metadata 12, or anything ending in 0 to 2 or 6 to 9, gives null. So do 0 and 10000, which fall outside the strict bounds.

The comments have to follow. The class header describes what the getters produce, and I add that the armour covers all four slots, helmet included. The slot list in setEnchantment currently ends with "3 chestplate (6)" and says any other kasyo adds nothing. It needs "4 helmet (6)" added, and the fallback sentence must still hold for values beyond 4.

Compatibility is easy here. The field equipmentP and the no-argument constructor are unchanged. The existing getters keep their bodies and slot codes. Display names, icons and func_77647_b are not involved. The only observable difference for an outside caller of setEnchantment is that kasyo 4 now can enchant. Before, it always returned the stack untouched. I doubt anything passes 4 today, but that still has to be checked in the callers of setEnchantment. Wiring getHelmet into the armoury block is separate work in another class.

A test should cover getHelmet for metadata 13, 14 and 15 and check the item is the iron, golden and diamond helmet in that order. It should confirm null for 12, 16, 0 and 10000, and confirm that 1023 matches 13. For enchantments, repeated calls with kasyo 4 should only ever produce one of the six listed enchantments at level 1, and never more than one per stack. Across many calls, roughly 16% should carry an enchantment.

@@ -1,7 +1,8 @@
 /*
  * Equipment pack item whose metadata encodes a gear kind and a material, and which turns that
  * metadata into gear stacks for BlockArmoury. The last digit is the material (3, 4 and 5 are
- * handled) and the rest is the kind. Kinds below 100 give vanilla gear, and kinds 101 to 199 look
+ * handled) and the rest is the kind. Armour covers all four slots, helmet included, and depends
+ * only on the material. Kinds below 100 give vanilla gear, and kinds 101 to 199 look
  * up weapons through BalkonsLink. Each getter builds a new stack and passes it through
  * setEnchantment, which may add one random enchantment. Metadata also picks the display name and
  * icon.
@@ -143,6 +144,28 @@
 		//設置
 		return setEnchantment(chestplate,3);
 	}
+	public ItemStack getHelmet(ItemStack eqPc)
+	{
+		ItemStack helmet = null;
+		int m = getDamage(eqPc);
+		if( m > 0 && m < 10000)	//バニラ範囲
+		{
+			switch(m % 10){
+			case 3://iron
+				helmet = new ItemStack(Items.field_151028_Y, 1, 0);
+				break;
+			case 4://gold
+				helmet = new ItemStack(Items.field_151169_ag, 1, 0);
+				break;
+			case 5://dia
+				helmet = new ItemStack(Items.field_151161_ac, 1, 0);
+				break;
+			}
+		}
+		if(helmet == null)return null;
+		//設置
+		return setEnchantment(helmet,4);
+	}
 
 	public ItemStack setEnchantment(ItemStack item,int kasyo)
 	{
@@ -152,8 +175,8 @@
 		if(pcnt > 15)return item;
 		int i = 0;
 		// kasyo is the slot: 0 weapon (7 choices), 1 boots (6), 2 leggings (5), 3 chestplate (6),
-		// each choice equally likely. The stack passed in is changed and returned, and any other
-		// kasyo adds nothing.
+		// 4 helmet (6), each choice equally likely. The stack passed in is changed and returned,
+		// and any other kasyo adds nothing.
 		switch(kasyo){
 		case 0:
 			i = (new java.util.Random()).nextInt(7);
@@ -244,6 +267,29 @@
 				break;
 			case 5:
 				item.func_77966_a(Enchantment.field_92091_k, 1);
+				break;
+			}
+			break;
+		case 4:
+			i = (new java.util.Random()).nextInt(6);
+			switch(i){
+			case 0:
+				item.func_77966_a(Enchantment.field_77347_r, 1);
+				break;
+			case 1:
+				item.func_77966_a(Enchantment.field_77332_c, 1);
+				break;
+			case 2:
+				item.func_77966_a(Enchantment.field_77329_d, 1);
+				break;
+			case 3:
+				item.func_77966_a(Enchantment.field_77328_g, 1);
+				break;
+			case 4:
+				item.func_77966_a(Enchantment.field_77340_h, 1);
+				break;
+			case 5:
+				item.func_77966_a(Enchantment.field_77341_i, 1);
 				break;
 			}
 			break;
